Uploading an avatar puts no time limit of its own on connecting to the server or on waiting for its answer. If the server is unreachable or accepts the connection and then goes silent, the user can be left behind the loading dialog for a very long time. The upload should give up after a reasonable wait and report the usual upload failure, while slow but progressing uploads still work.

The upload builds a plain `DefaultHttpClient` and uses it without setting any timeout. In that state the client adds no limit of its own: connecting lasts until the platform gives up, and a read from a connected but silent server can block for good. `PersonalActivity` starts this task on a fresh thread, so the interface does not freeze, but `activity.loadingDialog` is only dismissed once the call ends one way or another. A call that never ends therefore means a dialog that never goes away on its own.

The failure path I need already exists. The `catch (Exception e)` block dismisses the dialog, posts `UploadFailedToast` to the UI thread and prints the stack trace. The connect and read timeouts of this HTTP library both surface as exceptions, so once limits are set they land there without a new message code or a new text. I set the limits through `httpClient.getParams()` rather than building a fresh parameter object for the constructor, because a fresh object would replace the defaults the client prepares for itself, such as the protocol version and user agent, and the request could then look different to the server. I also decide against a watchdog that aborts the whole request after a fixed time: it would cut off a large picture on a slow mobile link even while bytes are still moving.

The two waits deserve different values. Fifteen seconds is generous for opening a connection, while the server may need longer to store the picture before it replies, so a silent read gets sixty. The read limit counts silence on each read, not the total duration, so a reply that arrives in pieces is fine as long as no gap reaches a minute. It does not bound the sending of the body; a stall there is still left to the platform, and I accept that as the price of not breaking slow uploads.

Take a server that accepts the connection and never answers. Under the present lines `execute` waits with no end, and neither the toast nor the dismissal happens. With the limits, the read fails after 60000 ms of silence, the catch block runs, the dialog closes and the toast appears. For an address that drops connection attempts, the wait today is whatever the platform allows; afterwards an attempt fails after about 15000 ms and ends the same way. A server that replies after five seconds gives the same result in both cases.

One consequence is worth knowing: if the server takes more than a minute to answer but does store the picture, the user now sees a failure and may upload again. A test should pin down the silent case with a local socket that accepts and never writes, checking that the dialog is dismissed and the failure toast is posted, and a second case where a reply delayed by a few seconds still succeeds. The constructor keeps its signature, so the activity needs no change.

@@ -19,6 +19,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -32,6 +34,15 @@
  */
 class UploadFileTask implements Runnable {
 
+	/** Longest wait, in milliseconds, for a connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Longest silence, in milliseconds, accepted while reading the reply. It is longer than the
+	 * connect timeout because the server may need time to store the picture before it answers.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
 	final PersonalActivity activity;
 
 	UploadFileTask(final PersonalActivity activity) {
@@ -43,6 +54,12 @@
 	public void run() {
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// The limits are set on the client's own parameters so that its other defaults are kept.
+		// They bound connecting and each silent read, not the total time of a slow upload.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
 		HttpResponse httpResponse = null;
 		try {
 			HttpPost httpPost = new HttpPost(
@@ -95,6 +112,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
+			// A connect or read timeout ends up here too and is reported like any other failure.
 			activity.loadingDialog.dismiss();
 			activity.runOnUiThread(new UploadFailedToast(activity));
 			e.printStackTrace();
